In the wishlist selector sheet, the create entry reacts even when nobody picks it. If no wishlist is flagged as selected, the spinner can land on that entry by itself and the naming screen opens unasked. After backing out, the spinner can stay there, where picking it again does nothing and Save still tries to add the product.

Only a user's pick should open the naming screen. Afterwards the spinner should return to the wishlist picked before, and keep it across a reload that flags nothing. Saving while the create entry shows should lead to naming a wishlist.

The selection listener in setupView looks up the entry at the reported position and acts on its type. A wishlist entry goes to selectWishlist, and the create entry goes straight to createWishlist. The listener has no idea who moved the spinner. The platform spinner reports a position set from code just as it reports one the user picks, so a placement made by the dialog is treated as a choice.

The dialog makes such placements itself in wishlistItemsObserver. It looks for an entry whose selected flag is true, and if there is none it falls back to position 0. The comment there uses a list with the create entry first, so in that arrangement the fallback is the create entry. The spinner lands on it, reports it, and the naming screen opens over a sheet the user has only just brought up.

Backing out is where it becomes awkward. The comment on createWishlistObserver says the lists are reloaded on return, so the observer runs again. If still nothing is flagged, the position is 0 once more, which is where the spinner already stands. A platform spinner does not report a selection that has not changed, so picking the create entry again from the drop-down has no effect. A user with no wishlists then has no working way forward inside the sheet.

The save button adds to the confusion. Its click handler always calls addToWishlist, whatever the spinner displays. With the create entry on show there is no visible target for the product, and the view model either has no wishlist or probably still holds one picked earlier. Neither matches what the user sees.

I want to separate the two origins of a selection without guessing from touches. A touch listener on the spinner would miss keyboard and accessibility input, and would also ignore a position set by a test. The dialog knows exactly when it places the spinner itself, so it can record that fact: a boolean, createEntryPreselected, is computed in the observer just before the spinner moves, and is true only when the chosen position holds the create entry. The listener ignores a create report while it is true.

That boolean needs no one-shot consumption, which would be fragile because the spinner reports later, and sometimes not at all. While it is true the spinner sits on the create entry, and the user can only produce a fresh create report by going through a wishlist first. Reaching a wishlist clears it. If the spinner never reports because its position did not change, no stale marker is left to swallow a later genuine pick.

For the way back I keep the last wishlist entry the spinner reported. When the user picks the create entry, the dialog calls createWishlist as before and then moves the spinner to that wishlist. This makes the create entry pickable again, since the next pick is a real change. The move back is itself reported, so selectWishlist receives the same wishlist a second time. I accept that: repeating a choice the view model should already hold is simpler than another suppression rule, though I should check that the call has no side effect beyond storing it.

The same remembered entry has to take part in the reload. Otherwise the way back would be undone as soon as the lists arrive with nothing flagged. So the order becomes the flagged wishlist, then the remembered one, then position 0. The flag stays first because a newly created wishlist is probably the one the view model flags, and it should win over an older pick. I match on the wishlist value rather than on the position, because a new wishlist may shift the rows. That relies on the wishlist type comparing by content, which is likely but worth confirming; if it does not, the fallback is position 0 exactly as now.

Take a list holding only the create entry. Under the present lines indexOfFirst gives -1, the position becomes 0, the spinner reports it and createWishlist runs with no user action. Under the new lines the position is still 0, but createEntryPreselected is true, so the report is ignored. Pressing Save then finds the create entry at the selected position and calls createWishlist, and it does so again after the user backs out.

Now take create, A, B with nothing flagged, where the user picks A and then the create entry. At present the spinner remains at 0, and a reload with nothing flagged puts it at 0 again. With the change the spinner goes from 0 back to 1 right after the naming screen is requested, and the reload finds no flag, finds A at 1 and stays there. Save then goes to addToWishlist with A on display. With B flagged, the position after a reload is 2 in both versions.

Null and empty lists deserve a look. A null list still becomes an empty one, both searches give -1 and the requested position is still 0. No entry exists at that position, so the boolean is false. If Save is pressed before any entries arrive, the safe lookup yields null, which is not the create entry, and addToWishlist is called as today.

One limitation remains on purpose. When the dialog has placed the spinner on the create entry, picking that same entry in the drop-down still reports nothing, because that is how the platform spinner works. Save is the route in that state. Intercepting taps to imitate a selection would add pressed-state and accessibility trouble for little gain. The remembered wishlist also lives only in the fragment instance. After a recreation with nothing flagged, the sheet rests on the create entry and opens nothing unasked, which is safer than restoring a bare position that may belong to a different wishlist.

Nothing changes for whoever opens the sheet. The product details activity creates the dialog with its no-argument constructor, and that remains valid, as does the success result with its empty bundle. The header comment says that choosing the create entry opens another activity, so it needs to state the finer rule, and the comment on createWishlistObserver should mention where the spinner ends up on return.

Tests should pin the behaviour at the spinner and the button. A list with only the create entry must start no activity by itself, and Save must then start the wishlists activity. Moving from a wishlist to the create entry must start that activity once and leave the spinner on the wishlist. A reload with nothing flagged must keep the picked wishlist, and one that flags another must move to it. Saving with a wishlist on display must still add the product. The looper has to run between steps, because the spinner reports only after layout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of their wishlists and saves a product to it. The
  * view model holds all state: the dialog passes it spinner choices, save clicks and the parcelable
  * source argument, and renders its live data back into the spinner and the product option list.
- * Choosing the create entry opens another activity. A successful add posts an empty "success"
- * fragment result and closes the sheet.
+ * Picking the create entry opens another activity and puts the spinner back on the wishlist picked
+ * before. If the dialog itself lands on the create entry, nothing opens until the user saves. A
+ * successful add posts an empty "success" fragment result and closes the sheet.
  */
 package co.belvirex.app.wishlists.wishlistSelectorDialog
 
@@ -34,6 +35,12 @@
      * writes to it.
      */
     private lateinit var wishlistSelectorAdapter: WishlistSelectorAdapter
+
+    /** The wishlist entry the spinner reported last, or null if it has not reported one yet. */
+    private var lastWishlistEntry: WishlistSelectionViewType.WishlistSelectionItem? = null
+
+    /** True while the spinner shows the create entry because the dialog, not the user, chose it. */
+    private var createEntryPreselected = false
 
     private val viewModel by lazy { getViewModel<WishlistSelectorViewModel>() }
 
@@ -87,23 +94,52 @@
             wishlistSpinner.apply {
                 adapter = wishlistSelectorAdapter
                 this.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
-                    val item = wishlistSelectorAdapter.items[position]
-                    when (item) {
-                        is WishlistSelectionViewType.CreateWishlist -> {
-                            viewModel.createWishlist()
-                        }
-                        is WishlistSelectionViewType.WishlistSelectionItem -> {
-                            viewModel.selectWishlist(item.wishlist)
-                        }
-                    }
+                    onEntrySelected(position)
                 }
             }
 
             wishlistSave.setSafeOnClickListener {
-                viewModel.addToWishlist()
+                onSaveClicked()
             }
 
             productOptions.adapter = productOptionAdapter
+        }
+    }
+
+    private fun onEntrySelected(position: Int) {
+        val item = wishlistSelectorAdapter.items[position]
+        when (item) {
+            is WishlistSelectionViewType.CreateWishlist -> {
+                // The spinner also reports positions set by the dialog; only a pick by the user may
+                // open the naming screen.
+                if (!createEntryPreselected) {
+                    viewModel.createWishlist()
+                    returnToLastWishlist()
+                }
+            }
+            is WishlistSelectionViewType.WishlistSelectionItem -> {
+                createEntryPreselected = false
+                lastWishlistEntry = item
+                viewModel.selectWishlist(item.wishlist)
+            }
+        }
+    }
+
+    /** The spinner does not report an unchanged entry, so the create entry must not stay selected. */
+    private fun returnToLastWishlist() {
+        val position = positionOfLastWishlist(wishlistSelectorAdapter.items)
+        if (position >= 0) {
+            binding.wishlistSpinner.setSelection(position)
+        }
+    }
+
+    private fun onSaveClicked() {
+        val shownEntry = wishlistSelectorAdapter.items.getOrNull(binding.wishlistSpinner.selectedItemPosition)
+        if (shownEntry is WishlistSelectionViewType.CreateWishlist) {
+            // There is no wishlist on show to save to, so let the user name one first.
+            viewModel.createWishlist()
+        } else {
+            viewModel.addToWishlist()
         }
     }
 
@@ -122,19 +158,37 @@
         dismiss()
     }
 
-    /** The naming screen opens in the wishlists screen; onResume reloads the lists on return. */
+    /**
+     * The naming screen opens in the wishlists screen; onResume reloads the lists on return, and
+     * wishlistItemsObserver then places the spinner again.
+     */
     private fun createWishlistObserver(directions: NavDirections) = startActivity(
         Intent(requireContext(), WishlistsActivity::class.java)
             .putExtras(directions.arguments).putExtra(WishlistsActivity.EXTRA_ACTION_ID, directions.actionId)
     )
 
     private fun wishlistItemsObserver(items: List<WishlistSelectionViewType>?) {
-        // A null list becomes empty. For items [Create, A, B(selected)], the preselected position
-        // is 2. If nothing is flagged, indexOfFirst gives -1, takeIf rejects it and position 0 is
-        // used.
-        wishlistSelectorAdapter.items = items ?: listOf()
-        // Preselect the wishlist flagged as selected
-        binding.wishlistSpinner.setSelection(items?.indexOfFirst { (it as? WishlistSelectionViewType.WishlistSelectionItem)?.selected == true }?.takeIf { it >= 0 } ?: 0)
+        // A null list becomes empty.
+        val entries = items ?: listOf()
+        val position = preselectedPosition(entries)
+        createEntryPreselected = entries.getOrNull(position) is WishlistSelectionViewType.CreateWishlist
+        wishlistSelectorAdapter.items = entries
+        binding.wishlistSpinner.setSelection(position)
+    }
+
+    /**
+     * The flagged wishlist wins, then the one picked last, then position 0. For [Create, A,
+     * B(selected)] this is 2; with nothing flagged and A picked last it is 1.
+     */
+    private fun preselectedPosition(entries: List<WishlistSelectionViewType>): Int {
+        val flagged = entries.indexOfFirst { (it as? WishlistSelectionViewType.WishlistSelectionItem)?.selected == true }
+        return if (flagged >= 0) flagged else positionOfLastWishlist(entries).coerceAtLeast(0)
+    }
+
+    /** Gives -1 if no wishlist was picked yet or the entries no longer contain it. */
+    private fun positionOfLastWishlist(entries: List<WishlistSelectionViewType>): Int {
+        val wishlist = lastWishlistEntry?.wishlist ?: return -1
+        return entries.indexOfFirst { (it as? WishlistSelectionViewType.WishlistSelectionItem)?.wishlist == wishlist }
     }
 
     private fun productOptionsObserver(productOptions: List<QuickOpenProductOptionViewItem>) {
